The symmetric key generators accept a SecureRandom in every init call and then ignore it. The base class keeps only the parameter spec, so a subclass that wants to honour the caller's source of randomness has no way to reach it. That runs against what JCA callers expect from KeyGenerator.init. The base class should remember the random source from the most recent successful initialisation and give subclasses a dependable way to read it, with a sensible fallback when none was supplied. A failed initialisation should leave both the spec and the random source as they were.

Every engineInit overload in the base class takes a SecureRandom named rand, and none of them reads it. The class header says so outright. Each overload computes or checks a BriviraSymmetricKeyGenParameterSpec and hands it to setSpec, which stores it in the protected spec field, and then rand is dropped. The AES, DES and generic secret subclasses inherit only that spec. None of them can use the random source the application chose, even if one of them later wants it for padding, IV material or a software fallback path.

The obvious approach is to keep rand next to spec and treat the two the same way. Whatever the last successful init supplied is what a subclass sees. I put the new state in a private field, random, and give it a protected setter, setSecureRandom, and a protected getter, getSecureRandom. The spec field is protected, but a private field here cannot clash with any field a subclass may already declare. Going through accessors also gives me one place to handle the missing-random case.

That case is real. KeyGenerator.init normally passes a non-null SecureRandom, but a direct caller of the SPI can pass null. Also, the subclass constructors call setSpec with a default spec and never call any engineInit, so random stays null until an init succeeds. If getSecureRandom returned null, every subclass would need its own check. So when random is null, it creates a new SecureRandom, stores it and returns it, and later calls get the same instance. When a caller passes null explicitly, setSecureRandom clears any earlier choice. That keeps "the latest init wins" literally true, the same as for spec.

Ordering matters because of a property the code already has. In engineInit(int, SecureRandom), setSpec runs only after getDefaultSpec returns. A rejected size turns into an InvalidParameterException and leaves the earlier spec in place. The random source should follow the same rule, so setSecureRandom goes after setSpec, never before the size check. In engineInit(AlgorithmParameterSpec, SecureRandom), it goes after the cast and setSpec. throwAlgoError probably always throws, which would make a wrong or null spec leave random alone. That still has to be checked against each subclass. In engineInit(SecureRandom), it goes after the try block, because the catch rethrows a RuntimeException and the call is never reached on failure.

I considered two alternatives. The first is handing rand to the subclasses through getDefaultSpec or through new abstract hooks. That would change the signatures the three subclasses implement and force edits across all of them, while recording the value in the base class changes nothing they already compile against. The second is storing rand inside the spec object. That mixes the call's randomness with the key parameters, and the parameter spec type is shared with code I am not touching.

Here is an example. A caller runs engineInit(128, r1), and the subclass accepts 128. Today spec becomes getDefaultSpec(128) and r1 is lost. Afterwards spec is the same, random is r1, and getSecureRandom returns r1. If the same caller then runs engineInit(7, r2) with a size the subclass rejects, both versions throw InvalidParameterException carrying the subclass's message. Afterwards spec still holds the 128-bit default and getSecureRandom still returns r1, not r2.

A second example is a generator that is constructed and never initialised. The subclass constructor has set a default spec. getSecureRandom finds random null, creates one SecureRandom and returns that same object on every later call. No caller-visible result, exception or message of the existing overloads changes. The new methods are protected and the new field is private, so nothing outside the package hierarchy sees them.

Comments have to follow the behaviour. The class header's claim that no overload uses its SecureRandom argument becomes false, so it should say that the argument is recorded and how the fallback works. The inline comment in the size overload says a rejected size keeps the earlier spec. It should now say that the earlier SecureRandom is kept too.

A test should pin down four things. After a successful engineInit with a given random, getSecureRandom returns that exact instance. After a rejected size, both spec and the random source keep their previous values. After an init with null, getSecureRandom returns a non-null instance and returns the same one on a second call. After an init with a non-Brivira spec, a random recorded earlier is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shared initialisation for the symmetric key generators. Each engineInit overload ends in
  * setSpec, which leaves a BriviraSymmetricKeyGenParameterSpec in the protected spec field.
- * Subclasses supply the algorithm-specific default spec and error through the abstract methods,
- * and none of the overloads use their SecureRandom argument.
+ * Subclasses supply the algorithm-specific default spec and error through the abstract methods.
+ * Each overload that succeeds also records its SecureRandom argument, which subclasses read
+ * through getSecureRandom; a null argument, or no successful init at all, falls back to a fresh
+ * SecureRandom created on first use.
  */
 package com.brivira.key.generator;
 
@@ -30,6 +32,11 @@
      * Null until one of the engineInit overloads succeeds.
      */
     protected BriviraSymmetricKeyGenParameterSpec spec;
+    /**
+     * The SecureRandom passed to the last successful engineInit overload, or null if none was
+     * passed or none has succeeded yet. Read it through getSecureRandom.
+     */
+    private SecureRandom random;
 
     protected abstract BriviraSymmetricKeyGenParameterSpec getDefaultSpec(int keySize) throws InvalidAlgorithmParameterException;
     @Deprecated
@@ -45,6 +52,7 @@
             logger.catching(e);
             throw new RuntimeException("Bug: getDefaultSpec with -1 : " + e.getMessage(), e);
         }
+        setSecureRandom(rand);
     }
 
     protected abstract void throwAlgoError() throws InvalidAlgorithmParameterException;
@@ -57,6 +65,7 @@
             throwAlgoError();
         }
         setSpec((BriviraSymmetricKeyGenParameterSpec) spec);
+        setSecureRandom(rand);
     }
 
     @Override
@@ -66,19 +75,40 @@
             // The subclass's default spec checks the size. Its checked
             // InvalidAlgorithmParameterException is turned into the unchecked
             // InvalidParameterException because this override declares no checked exception.
-            // setSpec runs only on success, so a rejected size keeps the earlier spec.
+            // setSpec and setSecureRandom run only on success, so a rejected size keeps the
+            // earlier spec and SecureRandom.
             spec = getDefaultSpec(size);
         } catch (InvalidAlgorithmParameterException e) {
             logger.catching(e);
             throw new InvalidParameterException(e.getMessage());
         }
         setSpec(spec);
+        setSecureRandom(rand);
     }
 
     protected void setSpec(BriviraSymmetricKeyGenParameterSpec spec) {
         this.spec = spec;
     }
 
+    /**
+     * Records the SecureRandom supplied to an engineInit overload. A null argument clears any
+     * earlier choice, so the next getSecureRandom call falls back to a fresh instance.
+     */
+    protected void setSecureRandom(SecureRandom rand) {
+        this.random = rand;
+    }
+
+    /**
+     * Returns the SecureRandom supplied to the last successful engineInit overload. If none was
+     * supplied, a new SecureRandom is created on the first call and kept for later calls.
+     */
+    protected SecureRandom getSecureRandom() {
+        if (random == null) {
+            random = new SecureRandom();
+        }
+        return random;
+    }
+
     public BriviraSymmetricKeyGenerator() {
     }
 }
